Entering a measurement can crash the app or save nonsense. On a French keyboard the natural way to type three and a half kilos is "3,5". That value, or anything else that is not a plain number, makes the save fail with an exception instead of a message. Values such as "NaN" or "1e3" are stored as typed, and a field holding only spaces counts as filled.

The form should accept a decimal comma and store the value with a dot. It should refuse anything that is not a plain non-negative number, using that measurement's own message. A blank field should count as empty. The unit, hint, picture and message for each type should come from a single description.

The form handles four measurement types: cranial, lying and standing length, and weight. It decides what each type means in two separate places. In onCreateView a chain of four `type.equals(getString(...))` branches sets the label2 text, the hint of txt_taille and the illustration for each genre. In setMesure a second chain groups the three length types and checks the value against msg_verifier_taille, and checks weight against msg_verifier_poids. The two chains have to stay in step by hand, and each onCreateView branch repeats the same lines with only the resource ids changed.

The real weakness is in how setMesure reads the value. It checks `etMesure.getText().toString().length() > 0` and then calls `Float.parseFloat` on the raw text inside the type branches, with nothing catching a NumberFormatException. The app's strings are French, and a French user types a decimal comma. For "3,5" under the weight type, parseFloat throws and the fragment fails right at the save. The same happens for any stray character, for "3,5,1", and for a field that holds only spaces: the length check passes, parseFloat trims the text to empty, and it throws.

The opposite problem also exists. parseFloat accepts more than a plain number. "NaN" parses to NaN, `NaN < 0` is false, and the text "NaN" is stored as the measure. "1e3" passes as 1000 and is stored literally as "1e3". Whatever the user typed goes into `courbe.setMesure` unchanged, including surrounding spaces, because the raw text is stored and not the parsed value.

I want one description per type and one reading of the value. The description is a small private static class, TypeMesure. It holds the unit string id, the hint prefix id, the two illustration ids and the refusal message id. getTypeMesure builds it from `type`, using the same four comparisons as today, and returns null for an unknown type. The standing type keeps the cranial illustrations, as the current branch does. I am reproducing what the code does now, not fixing the pictures. onCreateView then sets the label, hint and image once from the description. setMesure takes the refusal message from the same place, so a type can no longer be configured in one method and validated differently in the other.

For reading the value I prefer a strict pattern over catching NumberFormatException around parseFloat. A catch would stop the crash but would still let "NaN", "Infinity", "1e3", "0x1p3" and "2f" through, because parseFloat accepts all of them. The pattern is compiled once as a constant. It allows optional digits, an optional dot and then at least one digit. After trimming and turning commas into dots, that accepts "12", "3.5" and ".5". It rejects "-2", "3.5.1", "1e3", "NaN", and a trailing separator such as "3,". A digit string long enough to overflow a float still matches the pattern, so I also refuse a value that parses to infinity. Zero still passes, which keeps the existing comment's promise that zero is accepted.

I also have to decide what gets stored. I could store `Float.toString` of the parsed value, but that would turn "12" into "12.0" and "3.50" into "3.5". That changes what lands in the database for input that works today. Storing the trimmed text with the comma replaced by a dot keeps every plain decimal number that is accepted today byte for byte, as long as it had no surrounding spaces. The only other values that change are the ones that used to crash or were stored in a form other than a plain decimal. Stored values keep the dot form that the existing parseFloat-based check already assumes, so code that reads measures back probably parses them the same way.

Negative values keep their current outcome. "-2" for a length still gives msg_verifier_taille, and for weight msg_verifier_poids. It is now refused because the pattern does not match, not because of the `< 0` test, and the snackbar is the same. Malformed input now reaches that same per-type snackbar instead of an exception. Telling the user to check the length or weight fits a value that is not a number at all.

Blank input changes slightly on purpose. setMesure trims the text before the emptiness check, so a field of spaces now gets rempli_tt_champ, the same as an empty field, and the screen stays open. A date with a non-empty plain number behaves exactly as before from that point on. The age in months, the isCourbeExiste lookup and the delete, update or insert logic all use the date, and none of that code changes.

For an unknown type, today's code skips validation entirely and stores the raw text. getTypeMesure returns null in that case, so I skip normalisation too and store the trimmed text. That case is unlikely in practice. The weight screen passes type_bdd_courbe_poids, the length screen passes its chart type, and the chart marker passes the type stored on an existing Courbe. All of these should be among the four strings.

Two examples, both for weight. With "3,5", the present code throws NumberFormatException in setMesure and nothing is saved. With the new code the value is trimmed, becomes "3.5", matches the pattern, and is saved as "3.5" before the screen closes. With "NaN", the present code saves a Courbe whose measure is "NaN", which the charts then have to cope with. With the new code the pattern fails and msg_verifier_poids is shown.

A third example, for cranial length: " 42 " is saved today as " 42 " with the spaces. Under the new code it is saved as "42". An existing record whose stored text is a plain dot-form number keeps that text when edited without changing its value, since etMesure is filled from `courbe.getMesure()`.

The header comment says setMesure "validates the input". I will say there what the validation now means: a plain non-negative number, comma or dot accepted, stored with a dot. The onCreateView comment about the type picking the unit, hint and illustration stays true, so I only reword it to refer to the description. The new import is java.util.regex.Pattern. Everything else the new code calls, getString, getResources().getDrawable, Snackbar.make and the R ids, is already used in this file in the same way. The hint is now set through etMesure, which is the same txt_taille view the old code cast to TextView.

A test should open the fragment for weight, type "3,5", press done, and assert that the stored Courbe holds "3.5". It should assert that "-2", "abc" and "NaN" leave the fragment on top with nothing stored. It should assert that "   " is treated as an empty field. For a length type it should check that "0" is still saved and that "12" is stored as "12", not "12.0". The existing chart test already reaches EvolutionFragment as the top fragment, so these cases fit next to it.

@@ -3,8 +3,10 @@
  * AccueilFragment.bebe. Before the view is created, the caller sets the measurement type, which
  * must match one of the type_bdd_courbe strings, and optionally an existing Courbe to edit.
  * onCreateView fills the form, and datePicker lets the user choose a day between birth and today.
- * setMesure is reached from the done icon or the keyboard action. It validates the input, derives
- * the age in months, and inserts, updates or moves the record in the database before going back.
+ * setMesure is reached from the done icon or the keyboard action. It validates the input, which
+ * must be a plain non-negative number written with a dot or a comma and is stored with a dot,
+ * derives the age in months, and inserts, updates or moves the record in the database before
+ * going back.
  */
 package com.lordeza.lilasbebe.fragment.bebe.accueil;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class EvolutionFragment extends BaseFragment {
     View view;
@@ -49,12 +52,76 @@
      */
     String selectedDate = "";
 
+    /**
+     * A plain non-negative number once commas are turned into dots: optional digits, an optional
+     * dot and at least one digit. Signs, exponents, "NaN" and trailing separators do not match.
+     */
+    private static final Pattern FORMAT_MESURE = Pattern.compile("\\d*\\.?\\d+");
+
+    /**
+     * What the form shows and checks for one kind of measurement: the unit label, the hint
+     * prefix, the illustration for each genre and the message used when the value is refused.
+     */
+    private static class TypeMesure {
+        final int unite;
+        final int prefixeIndice;
+        final int imageGarcon;
+        final int imageFille;
+        final int msgVerifier;
+
+        TypeMesure(int unite, int prefixeIndice, int imageGarcon, int imageFille, int msgVerifier) {
+            this.unite = unite;
+            this.prefixeIndice = prefixeIndice;
+            this.imageGarcon = imageGarcon;
+            this.imageFille = imageFille;
+            this.msgVerifier = msgVerifier;
+        }
+    }
+
     public void setCourbe(Courbe courbe) {
         this.courbe = courbe;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Describes the current measurement type, or returns null when type matches none of the
+     * type_bdd_courbe strings. The standing length reuses the cranial illustrations.
+     */
+    private TypeMesure getTypeMesure() {
+        if (type.equals(getString(R.string.type_bdd_courbe_cranien))) {
+            return new TypeMesure(R.string.cm, R.string.taille_en, R.mipmap.img_taille_cranien_gar,
+                    R.mipmap.img_taille_cranien_fille, R.string.msg_verifier_taille);
+        } else if (type.equals(getString(R.string.type_bdd_courbe_couche))) {
+            return new TypeMesure(R.string.cm, R.string.taille_en, R.mipmap.img_taille_couche_gar,
+                    R.mipmap.img_taille_couche_fille, R.string.msg_verifier_taille);
+        } else if (type.equals(getString(R.string.type_bdd_courbe_debout))) {
+            return new TypeMesure(R.string.cm, R.string.taille_en, R.mipmap.img_taille_cranien_gar,
+                    R.mipmap.img_taille_cranien_fille, R.string.msg_verifier_taille);
+        } else if (type.equals(getString(R.string.type_bdd_courbe_poids))) {
+            return new TypeMesure(R.string.kg, R.string.poids_en, R.mipmap.img_poids_gar,
+                    R.mipmap.img_poids_fille, R.string.msg_verifier_poids);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the measure typed by the user in the form stored in Courbe, trimmed and with a dot
+     * as decimal separator, or null when it is not a plain non-negative number. "3,5" gives
+     * "3.5" and "12" stays "12", while "-2", "3,5,1", "1e3" or "NaN" give null.
+     */
+    private static String normaliserMesure(String saisie) {
+        String mesure = saisie.trim().replace(',', '.');
+        if (!FORMAT_MESURE.matcher(mesure).matches()) {
+            return null;
+        }
+        // A digit string too long for a float would be stored but could never be drawn.
+        if (Float.isInfinite(Float.parseFloat(mesure))) {
+            return null;
+        }
+        return mesure;
     }
 
     @Override
@@ -72,40 +139,17 @@
         imageView = (ImageView) view.findViewById(R.id.image);
         date = (TextView) view.findViewById(R.id.txt_date);
         etMesure = (EditText) view.findViewById(R.id.txt_taille);
-        // The type string picks the unit label, the hint and the illustration for each genre: cm
-        // for the three length types and kg for weight. A type matching none of them leaves these
-        // as inflated.
-        if (type.equals(getString(R.string.type_bdd_courbe_cranien))) {
-            ((TextView) view.findViewById(R.id.label2)).setText(getString(R.string.cm));
-            ((TextView) view.findViewById(R.id.txt_taille)).setHint(getString(R.string.taille_en)+" "+getString(R.string.cm));
+        // The type's description picks the unit label, the hint and the illustration for each
+        // genre: cm for the three length types and kg for weight. A type matching none of them
+        // leaves these as inflated.
+        TypeMesure typeMesure = getTypeMesure();
+        if (typeMesure != null) {
+            ((TextView) view.findViewById(R.id.label2)).setText(getString(typeMesure.unite));
+            etMesure.setHint(getString(typeMesure.prefixeIndice) + " " + getString(typeMesure.unite));
             if (AccueilFragment.bebe.getGenre() == 1) {
-                imageView.setImageDrawable(getResources().getDrawable(R.mipmap.img_taille_cranien_gar));
+                imageView.setImageDrawable(getResources().getDrawable(typeMesure.imageGarcon));
             } else {
-                imageView.setImageDrawable(getResources().getDrawable(R.mipmap.img_taille_cranien_fille));
-            }
-        } else if (type.equals(getString(R.string.type_bdd_courbe_couche))) {
-            ((TextView) view.findViewById(R.id.txt_taille)).setHint(getString(R.string.taille_en)+" "+getString(R.string.cm));
-            ((TextView) view.findViewById(R.id.label2)).setText(getString(R.string.cm));
-            if (AccueilFragment.bebe.getGenre() == 1) {
-                imageView.setImageDrawable(getResources().getDrawable(R.mipmap.img_taille_couche_gar));
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(R.mipmap.img_taille_couche_fille));
-            }
-        } else if (type.equals(getString(R.string.type_bdd_courbe_debout))) {
-            ((TextView) view.findViewById(R.id.label2)).setText(getString(R.string.cm));
-            ((TextView) view.findViewById(R.id.txt_taille)).setHint(getString(R.string.taille_en)+" "+getString(R.string.cm));
-            if (AccueilFragment.bebe.getGenre() == 1) {
-                imageView.setImageDrawable(getResources().getDrawable(R.mipmap.img_taille_cranien_gar));
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(R.mipmap.img_taille_cranien_fille));
-            }
-        } else if (type.equals(getString(R.string.type_bdd_courbe_poids))) {
-            ((TextView) view.findViewById(R.id.txt_taille)).setHint(getString(R.string.poids_en)+" "+getString(R.string.kg));
-            ((TextView) view.findViewById(R.id.label2)).setText(getString(R.string.kg));
-            if (AccueilFragment.bebe.getGenre() == 1) {
-                imageView.setImageDrawable(getResources().getDrawable(R.mipmap.img_poids_gar));
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(R.mipmap.img_poids_fille));
+                imageView.setImageDrawable(getResources().getDrawable(typeMesure.imageFille));
             }
         }
 
@@ -224,26 +268,24 @@
 
     private void setMesure() {
         // Both a date and a measure are required; otherwise a snackbar asks to fill every field
-        // and the screen stays open.
-        if (selectedDate.length() > 0 && etMesure.getText().toString().length() > 0) {
-            if (type.equals(getString(R.string.type_bdd_courbe_cranien)) ||
-                    type.equals(getString(R.string.type_bdd_courbe_debout)) ||
-                    type.equals(getString(R.string.type_bdd_courbe_couche))) {
-                // Negative values are rejected with a message specific to lengths or weight; zero
-                // is accepted.
-                if (Float.parseFloat(etMesure.getText().toString()) < 0) {
-                    Snackbar.make(view.findViewById(R.id.content), getString(R.string.msg_verifier_taille), Snackbar.LENGTH_LONG).show();
+        // and the screen stays open. A measure made only of spaces counts as empty.
+        String saisie = etMesure.getText().toString().trim();
+        if (selectedDate.length() > 0 && saisie.length() > 0) {
+            TypeMesure typeMesure = getTypeMesure();
+            String mesure = saisie;
+            if (typeMesure != null) {
+                // Negative or malformed values are rejected with a message specific to lengths or
+                // weight instead of failing; zero is accepted, and a decimal comma is stored as a
+                // dot.
+                mesure = normaliserMesure(saisie);
+                if (mesure == null) {
+                    Snackbar.make(view.findViewById(R.id.content), getString(typeMesure.msgVerifier), Snackbar.LENGTH_LONG).show();
                     return;
                 }
-            } else if (type.equals(getString(R.string.type_bdd_courbe_poids))) {
-                if (Float.parseFloat(etMesure.getText().toString()) < 0) {
-                    Snackbar.make(view.findViewById(R.id.content), getString(R.string.msg_verifier_poids), Snackbar.LENGTH_LONG).show();
-                    return;
-                }
             }
             //save the measure in the database
             courbe.setDate(selectedDate);
-            courbe.setMesure(etMesure.getText().toString());
+            courbe.setMesure(mesure);
             courbe.setIdBebe("" + AccueilFragment.bebe.getIdBebe());
             courbe.setType(type);
             Calendar current = Calendar.getInstance();
